The result screen sizes both of its lists by assuming every row is exactly 40 dp high. That number is hard-coded twice in the sizing step. If a screen that opens the results uses taller or shorter rows, the lists come out clipped or padded, and there is no way to change this without editing the listener.

Let whoever opens the result screen pass the row height in dp through the intent, as a number or as text. When nothing usable is passed, the lists should keep using 40 dp, exactly as they do today.

Today, after the listener has rebuilt the list and counted the matching joined rows, it sizes the two list views. For the row list and then the result list, it calls `AppUtils.dpToPx` with the literal 40 and multiplies the result by the join count. It hands that product to `setViewHeight`. The two blocks are identical apart from the target view. Each recomputes the same pixel value and ends with a `Double.isNaN` call whose result is thrown away. The header comment states the rule plainly: 40 dp per counted row.

The weakness is that 40 dp is a layout assumption baked into data-handling code. Each row is drawn by `ResultListAdapter` and `ResultRowAdapter`, probably from a layout that fixes its own height. If that layout ever differs from 40 dp, the computed height is wrong. A list of 3 joined rows drawn at 56 dp each needs 168 dp but gets 120 dp, so the last row is cut off. Nothing in the listener lets a caller correct this.

The listener already reads its match filter from the intent: it compares each row's "Match Key" with `holder.activity.getIntent().getStringExtra("Match Key")`. So the intent is the natural channel for a second piece of configuration about the same screen. I will read an extra named "Row Height", in dp. Because the "Match Key" extra is read as a string, a launcher in this program is likely to put values as text. I therefore accept both a string extra, parsed with `Integer.parseInt` after trimming, and a plain int extra read with `getIntExtra`. `getStringExtra` returns null for an extra stored as an int, so checking `hasExtra` first and then trying the string form before the int form covers both without guessing at types. Text that does not parse falls back to the default. Any value of zero or below also falls back, because a zero or negative row height would only collapse or break the lists.

I considered a static setter on the activity, in the way `setIndex` and `setJoinCount` are set, or a constructor argument on the listener. The constructor path is awkward: `ResultChildListener` builds the listener with `new ResultDataListener(this)`, and that call has to keep compiling and behaving as it does. The activity's static accessors belong to the activity, not to this file. An intent extra needs no change anywhere else. Any launcher that sets no extra keeps today's behaviour.

The value lives in a small package-private method, `rowHeightDp()`, next to a `DEFAULT_ROW_HEIGHT_DP` constant of 40. The sizing step then computes the pixel height once, multiplies it by `getJoinCount` once, and applies the same height to the row list and then the result list. This is the same order as before. Folding the duplicated blocks is part of the same purpose: the row height is now a variable, and keeping two copies of the computation would invite them to drift apart. The stray `Double.isNaN` calls go with them; they had no effect. The worked-example comment and the header comment both mention 40 dp as a fixed rule. Both need rewording so they state the default and the extra instead.

Edge cases follow from the code. With no matching joined rows, the join count is 0, so both heights stay 0 whatever the row height is. With no "Row Height" extra at all, `rowHeightDp()` returns 40 and the height is `dpToPx(40) * joinCount`, the same value as today. A string such as " 56 " parses to 56 after trimming. A string like "tall" raises `NumberFormatException`, which is caught and turns into 40. An int extra of -5 or 0 also becomes 40. The counting loop, the sort by "Position", the adapters and the `onCancelled` behaviour are untouched.

For example, take 3 rows of this match with "Join" set to "True". Under the present lines, both lists get `3 * dpToPx(40)` pixels, which is 120 dp. With "Row Height" passed as the string "56", the new lines give both lists `3 * dpToPx(56)`, which is 168 dp. With the extra missing, or passed as "abc", they give 120 dp again, matching the old result.

A test should launch the activity with no extra, with a string extra, with an int extra, with an unparsable string and with a non-positive number. It should then check that both list views end up at join count times `dpToPx` of the expected dp: 40 for the fallback cases and the given number otherwise. It should also check that a zero join count still gives 0 in every case, and that the two list views always receive the same height.

@@ -3,7 +3,9 @@
  * read as a HashMap<String, Object> into a new list stored on the activity. The list is sorted by
  * "Position" and given to new ResultListAdapter and ResultRowAdapter instances for the activity's
  * two list views. The listener then counts rows whose "Match Key" equals the intent's "Match Key"
- * extra and whose "Join" is "True". It sets both list views to 40 dp per counted row.
+ * extra and whose "Join" is "True". It sets both list views to one row height per counted row.
+ * The row height is read in dp from the intent's "Row Height" extra, given as an int or as
+ * text; when that extra is missing, unreadable, zero or negative, 40 dp is used.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 class ResultDataListener implements ValueEventListener {
     final ResultChildListener holder;
+
+    // Row height in dp used when the intent gives no usable "Row Height" extra.
+    static final int DEFAULT_ROW_HEIGHT_DP = 40;
 
     ResultDataListener(ResultChildListener resultChildListener) {
         holder = resultChildListener;
@@ -61,19 +66,39 @@
             NrNuruddinResultActivity.setIndex(resultActivity2, NrNuruddinResultActivity.getIndex(resultActivity2) + 1.0d);
         }
         NrNuruddinResultActivity resultActivity3 = holder.activity;
+        // Worked example: with the default row height of 40 dp, 3 matching joined rows make each
+        // list 3 × dpToPx(40) pixels high, which is 120 dp; a "Row Height" of 56 makes it 168 dp.
+        // With no such rows, both heights are 0.
+        double rowHeightPx = AppUtils.dpToPx(holder.activity.getApplicationContext(), rowHeightDp());
+        double listHeight = rowHeightPx * NrNuruddinResultActivity.getJoinCount(holder.activity);
         ListView listView = NrNuruddinResultActivity.getRowListView(holder.activity);
-        // Worked example: 3 matching joined rows make each list 3 × dpToPx(40) pixels high, which
-        // is 120 dp. With no such rows, both heights are 0.
-        double dpToPx = AppUtils.dpToPx(holder.activity.getApplicationContext(), 40);
-        double joinCount = NrNuruddinResultActivity.getJoinCount(holder.activity);
-        Double.isNaN(dpToPx);
-        resultActivity3.setViewHeight(listView, dpToPx * joinCount);
-        NrNuruddinResultActivity resultActivity4 = holder.activity;
+        resultActivity3.setViewHeight(listView, listHeight);
         ListView listView2 = NrNuruddinResultActivity.getResultListView(holder.activity);
-        double dpToPx2 = AppUtils.dpToPx(holder.activity.getApplicationContext(), 40);
-        double joinCount2 = NrNuruddinResultActivity.getJoinCount(holder.activity);
-        Double.isNaN(dpToPx2);
-        resultActivity4.setViewHeight(listView2, dpToPx2 * joinCount2);
+        resultActivity3.setViewHeight(listView2, listHeight);
+    }
+
+    /**
+     * Returns the row height in dp taken from the intent's "Row Height" extra, which may be an
+     * int or text. Falls back to 40 dp when the extra is missing, unreadable, zero or negative.
+     */
+    int rowHeightDp() {
+        int rowHeight = DEFAULT_ROW_HEIGHT_DP;
+        if (holder.activity.getIntent().hasExtra("Row Height")) {
+            String text = holder.activity.getIntent().getStringExtra("Row Height");
+            if (text != null) {
+                try {
+                    rowHeight = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    rowHeight = DEFAULT_ROW_HEIGHT_DP;
+                }
+            } else {
+                rowHeight = holder.activity.getIntent().getIntExtra("Row Height", DEFAULT_ROW_HEIGHT_DP);
+            }
+        }
+        if (rowHeight <= 0) {
+            return DEFAULT_ROW_HEIGHT_DP;
+        }
+        return rowHeight;
     }
 
     /**
